When a WebDAV archive cannot be downloaded, `download()` just returns null. A malformed source key, a server that is no longer stored, a volume without enough room and a failed transfer all look the same to the caller. The reader can therefore only show a generic error, even when freeing some space would help.

Callers should be able to learn which of these happened. When space is short, they should also learn how many bytes are needed and how many are available. This must be optional: existing calls keep compiling and get the same results, and cancellation is still rethrown.

`download()` has four explicit places where it gives up and returns null. The first is when `ReaderUtils2.parseWebdavUri` rejects the key, and the second is when `WebDavRepository.load` finds nothing for the server id. The third is when free space is below the archive size plus 256 MiB, and the fourth is when the download itself produced an error. Only the last one leaves a trace, a `Log.w` line, and that helps someone reading the log rather than the calling code. The information exists at each of these points and is then dropped.

The space case shows the cost best, because it is the one the user can fix. The function already holds both figures that a useful message needs, the required bytes and the available bytes. A caller that wanted them would have to repeat the remote size lookup and the `StatFs` query, and it would also have to copy the 256 MiB headroom rule. So I want the reason to come from the place where the decision is made.

I model the reasons as a sealed class `Failure`, nested in the downloader, with one case per exit. `InvalidSourceKey` and `ServerNotFound` carry nothing, since the caller already has the source key. `InsufficientSpace` carries `requiredBytes` and `availableBytes`, and `DownloadFailed` carries the caught throwable. A plain string would be shorter, but callers would then have to compare text to choose a message, and the text could not be translated. With a sealed class, a `when` over the cases can be checked for completeness by the compiler.

Changing the return type to a result object would be the other obvious route, but every caller that takes a nullable path today would have to change. An optional callback fits better, as the class already reports progress that way. I put it on `download` rather than in the constructor for a concrete reason. `progressCallback` is the last constructor parameter, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda, and one before it would shift positional arguments. As a defaulted parameter of `download`, `onFailure` leaves both constructor forms alone, and `download()` still compiles.

Take an archive of 100 MiB, which is 104857600 bytes, on a volume with 300 MiB free, which is 314572800 bytes. The threshold is 373293056 bytes, so the present comparison is true and the caller gets null with no explanation. With the callback supplied, it first receives `InsufficientSpace` with 373293056 required and 314572800 available, and then gets the same null. I compute the sum once as `requiredSpace`, so that the figure reported is the figure compared. The comparison stays strict, so a volume with exactly 373293056 bytes available still passes.

For a source key that does not parse, the present code returns null from the elvis operator straight away. The new code calls `onFailure` with `InvalidSourceKey` and then returns null, still before it touches the repository. Without a callback, the safe call does nothing and the outcome is the same as today.

Cancellation needs care, because it must not be presented as a failed download. The check that rethrows `CancellationException` comes before the branch that logs, and I report `DownloadFailed` inside that branch, so a cancelled transfer reaching this point never triggers the callback. An exception thrown directly by `WebDavRepository.load` would also leave without a report, as it is not a null return. The password fallback needs no case of its own, since a failed lookup continues with an empty password and does not end the call.

Tests should pin down that each of the four exits calls `onFailure` exactly once with the matching case and returns null. They should check both byte counts in the space case, and that free space equal to the requirement is accepted. Cancellation during the transfer should be rethrown with no callback, and a successful download should not call it either. The repository and the client appear to be singletons, so substituting them in a test probably needs a mocking library; that still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a WebDAV source key to a stored server and its password, and checks that the cache
  * volume has room for the remote archive. It then downloads the archive into the local cache and
  * returns the cached file's path. Failures of any kind return null, except cancellation, which is
- * rethrown. Progress goes through the optional callback and ends at 1.0.
+ * rethrown. A caller that wants the reason behind a null can pass a failure callback to download().
+ * Progress goes through the optional progress callback and ends at 1.0.
  */
 package unnamed
 
@@ -20,9 +21,36 @@
     private val sourceKey: String,
     private val progressCallback: ((Float) -> Unit)?,
 ) {
-    suspend fun download(): String? {
-        val key = ReaderUtils2.parseWebdavUri(sourceKey) ?: return null
-        val source = WebDavRepository.load(key.serverId) ?: return null
+    /** The reason why [download] returns null. */
+    sealed class Failure {
+        /** The source key cannot be parsed as a WebDAV key. */
+        object InvalidSourceKey : Failure()
+
+        /** No stored server matches the source key. */
+        object ServerNotFound : Failure()
+
+        /** The cache volume has too little room; [requiredBytes] includes the headroom. */
+        class InsufficientSpace(val requiredBytes: Long, val availableBytes: Long) : Failure()
+
+        /** Fetching the archive into the cache failed with [cause]. */
+        class DownloadFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Returns the path of the cached archive, or null on failure. [onFailure] receives the reason
+     * just before null is returned; it is not called when the download is cancelled.
+     */
+    suspend fun download(onFailure: ((Failure) -> Unit)? = null): String? {
+        val key = ReaderUtils2.parseWebdavUri(sourceKey)
+        if (key == null) {
+            onFailure?.invoke(Failure.InvalidSourceKey)
+            return null
+        }
+        val source = WebDavRepository.load(key.serverId)
+        if (source == null) {
+            onFailure?.invoke(Failure.ServerNotFound)
+            return null
+        }
         // If the password lookup fails, an empty password is used instead of aborting.
         val password = runCatching { WebDavPasswordStore.get(source.id) }.getOrDefault("")
         val fileSize = runCatching {
@@ -40,7 +68,9 @@
                 // For a 100 MiB archive, at least 356 MiB must be available on that volume.
                 val freeSpace = StatFs(largestExistingAncestor.absolutePath).availableBytes
                 // require the archive size plus 256 MiB of headroom
-                if (freeSpace < fileSize + 256L * 1024 * 1024) {
+                val requiredSpace = fileSize + 256L * 1024 * 1024
+                if (freeSpace < requiredSpace) {
+                    onFailure?.invoke(Failure.InsufficientSpace(requiredSpace, freeSpace))
                     return null
                 }
             }
@@ -59,6 +89,7 @@
         if (error is CancellationException) throw error
         if (error != null) {
             Log.w("WebDavUnsupported", "downloadWhole failed: ${error.message}")
+            onFailure?.invoke(Failure.DownloadFailed(error))
             return null
         }
         // Reports 1.0 once the archive is in place, whatever the last value sent during the
